A transition can only be played synchronously today. The thread that asks for one is blocked for the whole effect duration (2000 ms by default) and runs at maximum priority meanwhile. There is also no clean way to end a transition early: the only way out is interrupting the thread, which leaves the display on a half-drawn frame even though the images are swapped afterwards. I want to be able to start a transition without blocking, stop one that is in progress so that it lands on its final frame, and find out when a background run has finished or failed. Synchronous playback must keep working exactly as it does now.

Today `doTransition` is synchronized and calls `_doEffect`, then `swapImages`. `_doEffect` raises the current thread to `Thread.MAX_PRIORITY`. It then either draws every frame once, or paces the frames against `mEffectDuration`, sleeping between them with `Thread.sleep((long)timeToWait)`. The presenter calls `doTransition()` directly, so whatever thread drives the presenter is held for roughly the full duration. With the constructor's defaults that is 40 frames over 2000 ms.

The only early exit is the `InterruptedException` branch around the sleep. It re-sets the interrupt flag and breaks out of the loop without drawing the final frame. Control then returns to `doTransition`, which swaps the images anyway. So after an interrupt the container that now plays the source role was last drawn part of the way through the effect. The untimed loop has no exit at all, because it never sleeps. That is the gap: a caller cannot end a transition early and land cleanly.

I want two pieces that fit together. The first is a cooperative stop request that both loops honour by jumping to the final frame, so the images are swapped as after a complete run. The second is a background runner that calls the unchanged `doTransition` on its own thread, plus a way to wait for it, collect a failure, and be told when it is done. Keeping `doTransition` as the only entry into `_doEffect` means the presenter's synchronous call keeps its exact behaviour, and the priority raise in `_doEffect` now applies to the worker rather than the caller.

I considered stopping by interrupting the worker thread. The interrupt branch, though, deliberately leaves the loop without a final frame, and I do not want to change what an interrupt means for existing callers. Interrupts also cannot reach the untimed loop. A volatile flag checked after each draw works in both branches and leaves the interrupt path as it is.

A subtle point is locking. The worker holds this object's monitor for the whole of `doTransition`, so anything that needs to reach a running transition must not take that monitor. I give the playback state its own lock object. It guards the thread reference, an `effectRunning` marker, the last asynchronous `QTException` and the completion action. That lock is only ever taken while `this` may be held, never the other way round, so stopping, querying or waiting cannot deadlock against a transition in progress.

The sleep becomes a timed `wait` on that lock. The wait is skipped if a stop is already pending, and a stop request calls `notifyAll` on the lock, so a waiting transition wakes at once instead of sleeping out its share of the remaining time. The old call slept for zero milliseconds when `timeToWait` was zero. The new helper returns immediately for non-positive values, so the pacing is otherwise unchanged. A spurious wakeup only shortens one pause, and the loop already recomputes its budget from the elapsed time on the next pass.

To land on the final frame I rely on how `drawAdvanceCurrentFrame` leaves `currentFrame`. After frame n it is n + 1, or 1 once frame `mNumberOfFrames` has been drawn. So a finishing helper draws the final frame only when `currentFrame != 1`, by setting it to `mNumberOfFrames` and drawing once more. This is the same move the timed loop already makes when `timeLeft <= 0`. The helper is only called after at least one frame has been drawn, because before the first draw `currentFrame` is also 1.

The stop flag must neither be lost nor linger into the next transition. `stopTransition` sets it only while `effectRunning` is true or a background thread exists. `effectRunning` is set under the lock right before `inEffect = true`. It is cleared, together with the flag, in `_doEffect`'s finally block, next to the priority restore. A request that arrives while the worker still waits for the monitor is kept, because nothing clears the flag at the start of `_doEffect`. The worker clears the flag again on exit, to cover a request made while `swapImages` was running. It does so only when no foreground effect is running at that moment, so it cannot cancel someone else's stop.

Take an untimed run with 40 frames where a stop arrives while frame 5 is drawn. Today all 40 frames are drawn regardless. With the change, the check after that draw sees the flag with `currentFrame` at 6, draws frame 40, and breaks. The finally block then restores `currentFrame` to its saved value and `doTransition` swaps the images. If the stop arrives just after frame 40, `currentFrame` is already 1, nothing extra is drawn, and the loop ends as it would have anyway.

Take a timed run with the defaults where a stop arrives during a pause about 500 ms in. Today the thread sleeps out its computed wait and carries on to 2000 ms. With the change, the wait returns on the notification and the stop check at the top of the next iteration draws frame 40. The transition ends a little after 500 ms. If the stop lands while the loop is in its existing end-of-effect branches, those branches already draw the final frame and break, so nothing changes there.

Starting a background transition refuses to start a second while one is running, returning false rather than throwing, so a UI can call it freely. The worker is a daemon thread, so a pending transition does not hold the VM open. It records a `QTException` under the lock, and waiting rethrows it once and then forgets it. Starting a new transition discards an uncollected error from the previous one. The running state is released before the completion action runs, so the action may start the reverse transition straight away. Waiting skips the join when the thread to join is the current one, so calling it from inside the action cannot deadlock. `setEffect` and `setDestinationImage` are still not synchronized. Changing them mid-run was already unsafe across threads, and I leave them alone.

The class comment and the comments on `doTransition`, `_doEffect` and the wait all need to say how stopping and background playback behave. The remaining pieces are new public methods and private helpers; no existing signature, default or result changes.

Tests should pin down the following. A synchronous `doTransition` with no stop still draws all `mNumberOfFrames` frames, which the profiling counter can confirm. A stop during an untimed or timed run ends with the final frame drawn and the containers swapped. A stop issued when nothing is running has no effect on the next transition. A second start while one is running returns false. Waiting rethrows an error raised on the worker exactly once. A completion action that starts another transition succeeds.

@@ -6,7 +6,9 @@
  * drawAdvanceCurrentFrame either once each or paced against mEffectDuration, then swaps source and
  * destination so the next call runs back. setFrames, setFramesPerSecond and setTime each derive
  * one of frame count or duration from the other and reset the frame time's scale and duration to
- * the frame count.
+ * the frame count. startTransition plays the same transition on a background thread without
+ * blocking the caller, and stopTransition makes a running transition, foreground or background,
+ * skip ahead to its final frame so it still ends on the destination image.
  */
 package quicktime.app.image;
 
@@ -70,6 +72,33 @@
      */
     QTEffectPresenter thePresenter;
     
+    /**
+     * Guards the playback state below. It is only ever taken while this object's monitor may be
+     * held, never the other way round, so stopping or waiting cannot deadlock against a
+     * transition in progress.
+     */
+    private final Object transitionLock = new Object();
+    /**
+     * Background thread started by startTransition, or null when none is running.
+     */
+    private Thread transitionThread;
+    /**
+     * Set by stopTransition; checked after every drawn frame and before every wait.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * True while _doEffect is drawing, on any thread.
+     */
+    private boolean effectRunning = false;
+    /**
+     * QTException that ended the last background transition, until waitForTransition reports it.
+     */
+    private QTException asyncError;
+    /**
+     * Run on the background thread after each background transition has ended.
+     */
+    private Runnable completionAction;
+    
     public QTTransition() throws QTException{
         this(new QDDimension(0,0));
     }
@@ -174,12 +203,115 @@
     }
     
     /**
-     * Does nothing until setUpSequence has produced an effect sequence.
+     * Does nothing until setUpSequence has produced an effect sequence. Blocks the calling thread
+     * until the transition has ended; stopTransition, called from another thread, ends it early
+     * on its final frame.
      */
     public synchronized void doTransition() throws QTException{
         if (effectSequence != null){
             _doEffect();
             swapImages();
+        }
+    }
+    
+    /**
+     * Runs doTransition on a background thread and returns at once. Returns false, and starts
+     * nothing, while an earlier background transition is still running. An error from the
+     * previous background transition that was never collected by waitForTransition is discarded.
+     */
+    public boolean startTransition(){
+        synchronized (transitionLock) {
+            if (transitionThread != null)
+                return false;
+            asyncError = null;
+            transitionThread = new Thread(new Runnable() {
+                public void run() {
+                    runTransition();
+                }
+            }, "QTTransition");
+            transitionThread.setDaemon(true);
+            transitionThread.start();
+            return true;
+        }
+    }
+    
+    /**
+     * Asks the transition in progress, foreground or background, to skip ahead to its final
+     * frame and finish; the images are then swapped as after a complete run. Does nothing when no
+     * transition is running.
+     */
+    public void stopTransition(){
+        synchronized (transitionLock) {
+            if (effectRunning || transitionThread != null) {
+                stopRequested = true;
+                transitionLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * True from startTransition until the background transition has swapped the images.
+     */
+    public boolean isTransitionRunning(){
+        synchronized (transitionLock) {
+            return transitionThread != null;
+        }
+    }
+    
+    /**
+     * Waits until the background transition, if any, has ended, then throws the QTException it
+     * ended with, if any. Each error is thrown only once.
+     */
+    public void waitForTransition() throws QTException, InterruptedException{
+        Thread t;
+        synchronized (transitionLock) {
+            t = transitionThread;
+        }
+        if (t != null && t != Thread.currentThread())
+            t.join();
+        QTException e;
+        synchronized (transitionLock) {
+            e = asyncError;
+            asyncError = null;
+        }
+        if (e != null)
+            throw e;
+    }
+    
+    /**
+     * Sets an action run on the background thread after each background transition has ended,
+     * or clears it with null. A running transition uses the action set when it ends.
+     */
+    public void setCompletionAction(Runnable action){
+        synchronized (transitionLock) {
+            completionAction = action;
+        }
+    }
+    
+    /**
+     * Body of the background thread: records a QTException for waitForTransition, then releases
+     * the running state before the completion action runs, so the action may start another
+     * transition.
+     */
+    private void runTransition(){
+        try {
+            doTransition();
+        } catch (QTException e) {
+            synchronized (transitionLock) {
+                asyncError = e;
+            }
+        } finally {
+            Runnable action;
+            synchronized (transitionLock) {
+                if (transitionThread == Thread.currentThread())
+                    transitionThread = null;
+                // A foreground transition may already be running; leave its stop request alone.
+                if (!effectRunning)
+                    stopRequested = false;
+                action = completionAction;
+            }
+            if (action != null)
+                action.run();
         }
     }
     
@@ -256,7 +388,9 @@
     
     /**
      * Raises the thread to maximum priority while drawing, and restores both priority and
-     * currentFrame in the finally block, even if drawing throws.
+     * currentFrame in the finally block, even if drawing throws. A stop request is honoured after
+     * any drawn frame or during a wait by drawing the final frame and returning; the request is
+     * cleared when drawing ends.
      */
     private final void _doEffect() throws QTException{ 
         if(effectSequence == null) return;
@@ -270,6 +404,9 @@
         	framesRendered = 0;
         }
         try {
+	        synchronized (transitionLock) {
+	            effectRunning = true;
+	        }
 	        inEffect = true;
 	        if (!isTime()) {
 	            // Draw every frame once if time is not being tracked.
@@ -278,6 +415,11 @@
 	            // this loop draws frames 1 to mNumberOfFrames once and stops.
 	            do {
 	                drawAdvanceCurrentFrame();
+	                if (stopRequested) {
+	                    // Asked to stop: end on the final frame.
+	                    finishEffect();
+	                    break;
+	                }
 	                if (currentFrame != 1)
 	                    Thread.yield();
 	            } while (currentFrame != 1);
@@ -289,6 +431,11 @@
 	            drawAdvanceCurrentFrame();
 	            if (mNumberOfFrames > 1){
 	                do {
+	                    if (stopRequested) {
+	                        /* Asked to stop -- jump to the last frame */
+	                        finishEffect();
+	                        break;
+	                    }
 	                    long startT = System.currentTimeMillis();
 	                    int oldCurrentFrame = currentFrame;
 	                    
@@ -343,11 +490,11 @@
 	                            break;
 	                        }
 	                    } else {
-	                        /* We have time to sleep -- so do it */
+	                        /* We have time to wait -- so do it; a stop request ends the wait early */
                             try{
                                 // On interrupt, the flag is set again for callers and the loop
                                 // stops.
-                                Thread.sleep((long)timeToWait);
+                                pause((long)timeToWait);
                             }catch(InterruptedException e){
                                 currentThread.interrupt();
                                 break;
@@ -364,6 +511,10 @@
 	        inEffect = false;
         } finally {
             currentThread.setPriority(priority);
+            synchronized (transitionLock) {
+                effectRunning = false;
+                stopRequested = false;
+            }
 	        currentFrame = oldFrame;
 	        inEffect = false;
         }
@@ -371,6 +522,29 @@
         	profileTime = System.currentTimeMillis() - start;
         }
       
+    }
+    
+    /**
+     * Ends a stopped transition on its final frame. After drawing frame n, currentFrame is n + 1,
+     * or 1 once the final frame has been drawn, so nothing is drawn again in that case. Only
+     * called after at least one frame has been drawn.
+     */
+    private void finishEffect() throws QTException{
+        if (currentFrame != 1) {
+            currentFrame = mNumberOfFrames;
+            drawAdvanceCurrentFrame();
+        }
+    }
+    
+    /**
+     * Waits up to millis, returning early once stopTransition has been called.
+     */
+    private void pause(long millis) throws InterruptedException{
+        if (millis <= 0) return;
+        synchronized (transitionLock) {
+            if (!stopRequested)
+                transitionLock.wait(millis);
+        }
     }
     
     public void setProfiled(boolean doProfile){
